The merge period, quiet period and timeout settings follow the same rules, but those rules are written out three times: once per setting for the limit check when a value is stored, and once per setting for turning the stored text into seconds for a build request. Any correction has to be repeated by hand in every copy, and a missed one would make the settings behave differently without anyone noticing. Each rule should exist in one place. Accepted values, limits, error messages, resolved results and the public methods must all stay exactly as they are.

The three period settings are all strings that may hold either a plain number of seconds or text to be resolved later. Each goes through two steps. When stored, a string of digits is parsed and compared with a limit. When needed for a build, the raw text is resolved under a temporary LookupContext and parsed as a long. Both steps are spelled out in full for every setting.

On the storing side, setMergePeriod, setQuietPeriod and setTimeout contain the same nested condition: StringUtils.isNumeric, then Long.valueOf, then a test for below zero or above the limit, then an IllegalArgumentException. Only three things really differ: the name at the start of the message, the limit, and the words in brackets. Merge and quiet periods allow 60L * 60L * 24L seconds, and the timeout allows 60L * 60L. The comment on the quiet period even says that it is the same check as setMergePeriod, which admits the duplication without removing it.

On the resolving side, getResolvedQuietPeriod and getResolvedTimeout are the same method apart from the field they read. Each remembers the current context, binds a new one, gives it the build request and the project, resolves and parses, and in a finally block unbinds and binds the old context again. That sequence is the part I least want in several copies. If one copy loses a step in the restore, the thread carries on with the wrong context, and the fault shows up somewhere far from its cause.

So I want two private helpers. checkPeriodRange takes the name, the candidate string, the limit in seconds and the wording for the limit. getResolvedPeriod takes the build request and the raw string. The setters and the public resolvers keep their names and signatures and simply say which setting they concern. That matters because build start-up code asks for the merge, quiet and timeout values through the Millis variants, and the XML import calls setMergePeriod directly; none of that should have to move.

For the resolving helper I let the existing body of getResolvedMergePeriod become the shared one, with the field in its return statement replaced by a parameter. Its explanatory remarks about parsing failures and restoring the context then stay next to the code they describe, and they hold for all three settings. The quiet period comment that points to getResolvedMergePeriod for the same resolution has no further purpose, since the call now says so.

A broader alternative is a general "run this inside a context" helper that takes a callback. It would cover other resolutions too, but it adds a callback type or a lambda to a class that otherwise reads as plain method calls, and it would hide what is placed in the context. Another option is a small value type for a period with its own limit. That is tidier on paper, but these are persisted string fields, and I do not want to touch the stored form for the sake of tidiness. Two private methods are enough.

The messages need care, because they are now assembled rather than written whole. Take setMergePeriod("90000"). Today the string is numeric, 90000 is greater than 86400, and the exception reads "Merge period must be between 0 and 86400 seconds (1 day)". With the helper, the name "Merge period", the limit 86400 and the wording "1 day" are joined into exactly that text. For setTimeout("3601") both forms give "Timeout must be between 0 and 3600 seconds (1 hour)". The limit is concatenated as a plain long, so no thousands separator can creep in.

The boundaries stay inclusive. "86400" is accepted for the merge and quiet periods and "3600" for the timeout, because the comparison is still strictly greater than the limit. The check still comes before setDirty and before the assignment, so a rejected value leaves the object as it was. It also stays inside the test for a changed value, so storing the same string again does nothing, as now.

Text that is not purely digits passes the check untouched, as it does today. That includes "-5", because isNumeric does not accept a minus sign, so the below-zero half of the condition is effectively a safeguard. I keep it rather than argue about it here, since this work is not meant to change which values are allowed. A digit string too long for a long still fails in Long.valueOf with NumberFormatException, and I carry that remark over to the helper's comment because it is easy to overlook.

For resolving, suppose the quiet period holds "300". Now, getResolvedQuietPeriod binds a context, resolves the text, presumably to itself, and returns 300. Afterwards it passes the same string to getResolvedPeriod, which does the same work and returns 300. If the text resolves to "abc", both forms throw NumberFormatException from Long.valueOf and still run the finally block. The one difference in order is that the field is read just before the context is bound rather than just after, and reading a string field does not depend on the context.

The helper still calls getResolvedValue on the instance. That method is the place where a raw value becomes a resolved one, so if a subclass replaces it, the replacement keeps taking effect for all three periods. checkPeriodRange uses no instance state, so it can be static. Both are private, since nothing outside the class has a reason to call them, and neither needs a new import.

Tests should pin the behaviour rather than the helpers. For each setter I would assert that the limit itself is accepted, that one second more throws with the full message text, and that non-numeric text is stored as given. For each resolver I would give the three settings different values and check that each returns its own, because passing the wrong field or name is the most likely slip in this kind of consolidation. One more test should bind a context, make a resolution fail on unparsable text, and check that the original context is current again afterwards.

@@ -254,16 +254,7 @@
     public void setMergePeriod(String mergePeriod) { 
         // An unchanged value returns without marking the config dirty.
         if (!StringUtils.equals(mergePeriodTime, mergePeriod)) {
-            // Only pure digit strings are range-checked; other text is stored as given and is
-            // first parsed in getResolvedMergePeriod. Example: "90000" exceeds 60×60×24 = 86400
-            // and throws, while "3600" is stored. A digit string beyond the long range makes
-            // Long.valueOf throw NumberFormatException.
-            if (StringUtils.isNumeric(mergePeriod)) {
-                long mergePeriodNumeric = Long.valueOf(mergePeriod);
-                if (mergePeriodNumeric < 0 || mergePeriodNumeric > 60L * 60L * 24L) {
-                    throw new IllegalArgumentException("Merge period must be between 0 and 86400 seconds (1 day)");
-                }
-            }
+            checkPeriodRange("Merge period", mergePeriod, 60L * 60L * 24L, "1 day");
             setDirty();
             mergePeriodTime = mergePeriod; 
         }
@@ -271,13 +262,7 @@
     
     public void setQuietPeriod(String quietPeriod) {
         if (!StringUtils.equals(quietPeriodTime, quietPeriod)) {
-            // Same check as setMergePeriod, with the same one-day limit of 86400 seconds.
-            if (StringUtils.isNumeric(quietPeriod)) {
-                long quietPeriodNumeric = Long.valueOf(quietPeriod);
-                if (quietPeriodNumeric < 0 || quietPeriodNumeric > 60L * 60L * 24L) {
-                    throw new IllegalArgumentException("Quiet period must be between 0 and 86400 seconds (1 day)");
-                }
-            }
+            checkPeriodRange("Quiet period", quietPeriod, 60L * 60L * 24L, "1 day");
             setDirty();          
             quietPeriodTime = quietPeriod; 
         }
@@ -285,24 +270,40 @@
 
     public void setTimeout(String timeout) {
         if (!StringUtils.equals(this.timeout, timeout)) {
-            if (StringUtils.isNumeric(timeout)) {
-                long timeoutNumeric = Long.valueOf(timeout);
-                // The limit here is one hour: 60×60 = 3600 seconds, so "3601" throws and "3600" is
-                // accepted.
-                if (timeoutNumeric < 0 || timeoutNumeric > 60L * 60L) {
-                    throw new IllegalArgumentException("Timeout must be between 0 and 3600 seconds (1 hour)");
-                }
-            }
+            checkPeriodRange("Timeout", timeout, 60L * 60L, "1 hour");
             setDirty();
             this.timeout = timeout;
         }
     }
 
+    /**
+     * Rejects a plain digit string above maxSeconds; other text is accepted as given and is first
+     * parsed in getResolvedPeriod. Example: with a limit of 86400, "90000" throws and "86400" is
+     * accepted. A digit string beyond the long range makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static void checkPeriodRange(String name, String period, long maxSeconds, String maxDescription) {
+        if (StringUtils.isNumeric(period)) {
+            long seconds = Long.valueOf(period);
+            if (seconds < 0 || seconds > maxSeconds) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + maxSeconds
+                        + " seconds (" + maxDescription + ")");
+            }
+        }
+    }
+
     public String getMergePeriod() {
         return mergePeriodTime;
     }
     
     public long getResolvedMergePeriod(BuildRequest request) {
+        return getResolvedPeriod(request, mergePeriodTime);
+    }
+
+    /**
+     * Resolves a raw merge, quiet or timeout period for the given request, in seconds.
+     */
+    private long getResolvedPeriod(BuildRequest request, String rawPeriod) {
         LookupContext existingContext = LookupContext.getCurrent();
         LookupContext createdContext = new LookupContext();
         try {
@@ -314,7 +315,7 @@
             
             // The resolved text must parse as a long, or Long.valueOf throws
             // NumberFormatException; the finally block still restores the caller's context.
-            return Long.valueOf(getResolvedValue(mergePeriodTime));
+            return Long.valueOf(getResolvedValue(rawPeriod));
         }
         finally {
             LookupContext.unbind();
@@ -332,20 +333,7 @@
     }
         
     public long getResolvedQuietPeriod(BuildRequest request) {
-        LookupContext existingContext = LookupContext.getCurrent();
-        LookupContext createdContext = new LookupContext();
-        try {
-            LookupContext.bind(createdContext);
-            createdContext.setBuildRequest(request);
-            createdContext.setProject(request.getProject());
-            
-            // Same resolution as getResolvedMergePeriod, applied to quietPeriodTime.
-            return Long.valueOf(getResolvedValue(quietPeriodTime));
-        }
-        finally {
-            LookupContext.unbind();
-            LookupContext.bind(existingContext);
-        }
+        return getResolvedPeriod(request, quietPeriodTime);
     }
     
     public long getResolvedQuietPeriodMillis(BuildRequest request) {
@@ -357,19 +345,7 @@
     }
 
     public long getResolvedTimeout(BuildRequest request) {
-        LookupContext existingContext = LookupContext.getCurrent();
-        LookupContext createdContext = new LookupContext();
-        try {
-            LookupContext.bind(createdContext);
-            createdContext.setBuildRequest(request);
-            createdContext.setProject(request.getProject());
-
-            return Long.valueOf(getResolvedValue(timeout));
-        }
-        finally {
-            LookupContext.unbind();
-            LookupContext.bind(existingContext);
-        }
+        return getResolvedPeriod(request, timeout);
     }
 
     public long getResolvedTimeoutMillis(BuildRequest request) {
